Today the only way to learn whether a native ad provider id can be served is to call create. That runs the provider's own constructor and builds an instance that may simply be thrown away. Code that only wants to know whether an id is usable, for example to skip it in a waterfall or to report which providers are present, has to pay for a full construction.

We want a way to ask whether a provider id is usable without building anything. It should apply the same checks create applies before construction: the id is known, the provider is not disabled for native ads, and the provider reports itself installed.

Right now create does all of its gatekeeping inline. It looks the id up in providerMap and checks aContext.isProviderDisabled("native", providerName). It then loads the class with Class.forName and reflectively calls the static isProviderInstalled. Only after those steps does it call the five-argument constructor. The comment above the Play Services check says it plainly: the provider's constructor has already run by the time the instance can be rejected. So no path answers "would this id work?" without constructing a provider.

What I want is a query that stops right before construction. The cheap checks need no instance: whether the id is mapped, whether it is disabled, whether the class loads, and whether isProviderInstalled returns true. The Play Services check is different. It calls getSupportedGooglePlayServicesMajorVersion on the instance, so it cannot run without building one. The new query will say so in its comment rather than pretend to cover it.

One option is a second method that copies the reflection block from create. I would rather not keep two copies of the getDeclaredMethod / setAccessible / invoke(null) sequence, because the comment explaining the null receiver and the package-private access would then have to live in two places. So I pull that sequence into a private static helper, isProviderClassInstalled, which takes an already loaded Class. It throws NoSuchMethodException, InvocationTargetException and IllegalAccessException. Those are all checked exceptions create already catches, so create's catch list stays valid as it is. In create, the three reflection lines and their comment shrink to one call. The Class.forName line and its comment about ClassNotFoundException and NoClassDefFoundError stay where they are.

The new method is isProviderAvailable(WelviToContext aContext, int providerId, String providerName). I take the context and the name as arguments instead of an AdProviderDTO and NativeAdsManager. The query only needs those two things to evaluate isProviderDisabled, and asking for a manager just to call getWelviToContext would tie it to the construction path again. I make it protected, like create, so the same package and subclasses can reach it. The gate order matches create exactly: a null className short-circuits before isProviderDisabled is consulted, so an unknown id never touches the context or reflection.

Error handling mirrors create. NoClassDefFoundError and ClassNotFoundException quietly mean "not installed" and give false. The three reflection failures call printStackTrace, in the file's existing style, and also give false. Create returns null in all of those cases, so false is the matching answer. I do not add the "is installed / is not installed" log lines to the new method. It is meant to be a quiet probe that may be called often, and create keeps logging exactly as before when it actually builds a provider.

Create's behaviour must not change at all. It still logs the same messages, still constructs with the same parameter types, still returns null when the Play Services check fails, and still returns nativeAdProvider (null) from every catch. The only change inside it is that `installed` now comes from the helper instead of three inline statements. The values are the same and the same exceptions propagate to the same catches.

Two examples. For id 8, with that provider's class present and its isProviderInstalled returning true, today the only answer comes from create. Create logs "is installed", runs the constructor, and then returns the instance or null depending on the Play Services version. With the new method, isProviderAvailable(ctx, 8, name) returns true and nothing is constructed. For id 99, which is not in providerMap, create returns null today without reflection, and isProviderAvailable returns false, also without reflection and without calling isProviderDisabled.

Edge cases follow from the gates. A mapped id whose provider is disabled for "native" gives false, just as create returns null there. A mapped id whose class is missing from the build gives false through ClassNotFoundException. A provider that fails to load because a dependency is missing gives false through NoClassDefFoundError. A class that lacks isProviderInstalled gives false after a printed NoSuchMethodException. A true result does not promise that create will return non-null, because the Play Services check and the constructor itself can still fail. The method comment states this.

Besides the new method and the helper, two comments need updating so they stay true. The header comment describes only create, so it gains a sentence about the availability query. The providerMap javadoc says an absent id makes create return null without reflection, and that now holds for isProviderAvailable returning false too. No imports change, since Method, InvocationTargetException and WelviToContext are already imported.

A test should pin down four things. An unmapped id returns false and never calls isProviderDisabled. A disabled provider returns false even when its class is installed. A mapped, enabled provider whose stub isProviderInstalled returns true gives true without the stub's constructor running, which a constructor counter can check. Finally, create still produces the same instance or null for each of these ids as before.

@@ -4,6 +4,8 @@
  * providers disabled for the "native" type, loads the class and asks its static
  * isProviderInstalled, and only then calls its five-argument constructor. The provider is returned
  * only if its Google Play Services version is valid; every other path returns null.
+ * isProviderAvailable applies the same checks up to isProviderInstalled without constructing a
+ * provider, so callers can ask whether an id is usable without paying for a construction.
  */
 package co.welvito.nativeads;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Provider id to fully qualified class name; an id absent from it makes create return null
-	 * without any reflection.
+	 * and isProviderAvailable return false, both without any reflection.
 	 */
 	private Map<Integer, String> providerMap;
 
@@ -42,6 +44,36 @@
 		providerMap.put(11, "co.welvito.nativeads.RevMobNativeAdProvider");
 	}
 
+	/**
+	 * Reports whether create could get as far as constructing the provider with the given id: the
+	 * id must be in providerMap, the provider must not be disabled for the "native" type, its class
+	 * must load and its static isProviderInstalled must return true. No provider is constructed,
+	 * so the Google Play Services version check that create makes on the instance is not applied;
+	 * a true result does not guarantee that create returns a provider.
+	 */
+	protected boolean isProviderAvailable(WelviToContext aContext, int providerId, String providerName) {
+		String className = this.providerMap.get(providerId);
+		if (className == null || aContext.isProviderDisabled("native", providerName)) {
+			return false;
+		}
+		try {
+			return isProviderClassInstalled(Class.forName(className));
+		} catch (NoClassDefFoundError ignore) {
+			return false;
+		} catch (ClassNotFoundException ignore) {
+			return false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected NativeAdProvider create(Context context, int providerId, AdProviderDTO provider,
                                       NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener){
 		WelviToContext aContext = nativeAdsManager.getWelviToContext();
@@ -53,11 +85,7 @@
 				// Throws ClassNotFoundException when the class is absent, or NoClassDefFoundError
 				// when a class it depends on is missing; both are logged below as not installed.
 				Class clazz = Class.forName(className);
-				// The method is static and package-private, so it is made accessible and invoked
-				// with a null receiver.
-				Method method = clazz.getDeclaredMethod("isProviderInstalled");
-				method.setAccessible(true);
-				boolean installed = (Boolean) method.invoke(null);
+				boolean installed = isProviderClassInstalled(clazz);
 
 				if (installed) {
 					AdsATALog.i("==== Native Provider " + provider.getProviderName() +
@@ -102,4 +130,15 @@
 
 		return nativeAdProvider;
 	}
+
+	/**
+	 * Calls the static isProviderInstalled of an already loaded provider class. The method is
+	 * static and package-private, so it is made accessible and invoked with a null receiver.
+	 */
+	private static boolean isProviderClassInstalled(Class clazz)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Method method = clazz.getDeclaredMethod("isProviderInstalled");
+		method.setAccessible(true);
+		return (Boolean) method.invoke(null);
+	}
 }
